Preparation only asks for the push-messaging token once all its other setup is done, so every caller pays for the setup and then the whole lookup. Let the two overlap so prepare returns sooner, with the same saved token, failure behaviour and result.

prepare does its own work in the calling coroutine, including parsing two stored JSON configs, and only then calls FirebaseInstanceId for the instance ID and suspends until the listener fires. The lookup takes nothing from that earlier work: its only input is FirebaseApp.getInstance(). The two waits are therefore added together for no reason. Both InstalledAppsPrepTask and RefreshSingletonContentLauncher call prepare directly and wait for it, so both pay the sum. As an illustration, if the synchronous part takes 40 ms and the lookup 300 ms, prepare needs about 340 ms now. With the lookup started at the beginning it needs about 300 ms, the longer of the two.

I start the lookup right after injection with GlobalScope.async on Dispatchers.IO, matching the launches already used here, and await it where the token is needed. Simply fetching the Task object early and attaching the listener later would be shorter, but FirebaseApp.getInstance() can throw when no default app exists, and that would then abort prepare before any manager is started. A GlobalScope async holds the failure until await, so it still surfaces at the end, after the other work. Moving the JSON parsing into background coroutines is the other route, but the managers' start coroutines rely on already holding their configs, so I leave that order alone.

The token rules do not change. A successful task with token "abc" gives "abc" and that is saved; a failed task gives null and "" is saved, before and after. Saving still happens in prepare itself, after the await and before PreparationReady is returned. It is not ordered against user.initialise(), which runs in its own launched coroutine, and that is already so today; since the save may now come sooner, it is worth checking that saveMessagingToken does not depend on initialise having finished. One small difference is that await is cancellable where suspendCoroutine is not, so a caller cancelled during the wait stops there instead of going on to save the token.

The header comment describes the lookup as the only suspension point, so it should now say that the lookup starts early and that awaiting it is what suspends. A test should pin down that the lookup is requested before the synchronous setup completes, that prepare does not return until the token is saved, that a failed task saves the empty string, and that an exception from obtaining the instance still reaches the caller only after the other managers have been started.

@@ -3,8 +3,9 @@
  * After field injection, most work is launched into GlobalScope on IO or Main and is not awaited,
  * so prepare can return while that work is still running. Two stored JSON configs are parsed
  * synchronously first, so the screen reminder and app blocker managers already hold them when
- * their start coroutines run. The only suspension point is the instance-ID lookup, whose result is
- * saved on the user manager before PreparationReady is returned.
+ * their start coroutines run. The instance-ID lookup is started up front so that it overlaps this
+ * work; awaiting it is the only suspension point, and its result is saved on the user manager
+ * before PreparationReady is returned.
  */
 package app.prep
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class InitialiseSingletonsPrepTask: PrepTask {
@@ -54,6 +56,17 @@
     // Must run before any injected field is touched, or the first access to a lateinit field
     // throws.
     appComponent.injectInitialiseSingletonsPrepTask(this)
+
+    // Started before the synchronous work below so the two overlap. A failure to obtain the
+    // instance is held until await, so it cannot keep the managers from starting.
+    val messagingToken = GlobalScope.async(Dispatchers.IO) {
+      suspendCoroutine<String?> { continuation ->
+        FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
+          .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            continuation.resume(if (task.isSuccessful) task.result?.token else null)
+          }
+      }
+    }
 
     GlobalScope.launch(Dispatchers.IO) {
       user.initialise()
@@ -125,12 +138,7 @@
     }
 
     // push notification
-    val token = suspendCoroutine<String?> { continuation ->
-      FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
-        .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-          continuation.resume(if (task.isSuccessful) task.result?.token else null)
-        }
-    }
+    val token = messagingToken.await()
     // Runs only after the listener has resumed the coroutine; a failed or tokenless task yields
     // null, which is replaced before saving.
     user.saveMessagingToken(token ?: "")
